When the debugging source rejects a breakpoint at registration, the editor breakpoint is disabled with an error and stays dead: switching it on again sends nothing, so it looks active but never stops execution. Re-enabling such a breakpoint should attempt registration again, and an error this handler reported should disappear once an update gets through. A repeated failure should disable and report as the first did, without endless attempts. Deleting a breakpoint should also end its tracking, so later updates cannot revive it. Deleting one that has no remote counterpart should simply leave its enabled flag alone.

Registration creates a remote breakpoint, gives it a file name and a line, and calls sync. Only when sync returns does the pair go into the breakpoints map. When sync throws, the editor breakpoint is disabled and gets the exception class and message as its error text, and nothing else is remembered. breakpointUpdated starts with a lookup in that map and returns when it finds nothing. So a breakpoint whose first sync fails has no way back through an update, whatever the user does with it in the editor.

That is a poor outcome for a failure that may be temporary. The user sees a disabled breakpoint with an error, switches it on, and the editor accepts that. The handler then drops the update silently, so the breakpoint looks active while the debugging source knows nothing about it. The old error text also stays, because nothing here ever clears it. The same staleness affects a mapped breakpoint: if one update fails and the next succeeds, the message from the failed one remains.

The natural moment for another attempt is the update that follows the user's action. The simplest version would retry on every update that finds no map entry, but I do not trust it. The failure path calls setEnabled and setErrorMessage on the editor breakpoint, and those setters may well raise an update themselves. With an unconditional retry, a permanent failure could then feed itself: fail, disable, update, fail again. The early return prevents that today, so I must not lose that protection by accident.

Instead I remember the state each failed breakpoint has after it is disabled, in failedStates. An update triggers another attempt only if a record exists and the current state differs from it. The record is dropped just before sync and written again only after the breakpoint is disabled and its message set. An update raised in between finds no record and returns early as now. One delivered later finds the recorded state unchanged and also does nothing. That covers both immediate and delayed notification without a separate busy flag.

This relies on getState reflecting the enabled flag. It probably does, since the update path copies getState to the remote side and has no other way to pass on enabling, but it still has to be checked in Breakpoint. I hold the value as a plain Object because I only compare it with equals, which makes no assumption about its exact type. The new collections use the editor breakpoint as key, as the existing map does, so they need what it already needs: its hash must not change when the state or the message does.

For the attempt itself I call breakpointRegistered again rather than write a second creation routine. It already handles the file name, the line, the mapping and the failure report, and a record exists only for breakpoints that passed its type check. Afterwards breakpointUpdated continues with its ordinary lookup. If the attempt succeeded, the entry is there and the state is copied and synced exactly as for any other update. That costs one extra sync, but registration sets only file name and line, so the second step is what carries the editor's state across. If the attempt failed, the lookup finds nothing and the method returns.

Take a breakpoint on line 12 whose first sync throws an IOException with the message "no session". Under both versions it ends up disabled with the text "java.io.IOException no session". Now the user enables it and the source would accept it. At present the lookup gives null, the method returns, and the text stays. With the change, the enabled state differs from the recorded disabled one, so a new remote breakpoint for line 12 is synced and mapped, the state is pushed, and the message is set to null. If the source still refuses, the breakpoint is disabled again with the new exception's text and one fresh record.

Clearing the message needs some care too. I only want to wipe text that this handler put there, and I do not want each successful update to call a setter that may cause another update. reportedErrors tracks the breakpoints carrying such a message, and the entry is removed before setErrorMessage is called, so a nested update finds nothing left to clear. Passing null is not a new kind of value for that setter, because th.getMessage() can already be null in the update path. ExistDebugger builds the handler from the context's breakpoint list, so a message left by an earlier handler is not in the set and stays as it does now.

Deletion has to follow, otherwise the records outlive the breakpoint. Today breakpointDeleted never takes the entry out of the map, so an update arriving after a deletion still syncs the removed remote object. For a breakpoint with no entry, it calls remove on null, swallows the NullPointerException in the Throwable catch and disables the breakpoint as a side effect. I make that case explicit: the local records go, and the enabled flag is left alone.

When a remote removal fails, I keep the mapping and still disable the editor breakpoint. Dropping the entry first would look tidier, but the remote breakpoint may still exist then, and a following update is the only route left to push the disabled state to it. So tracking ends only after remove returns.

Tests should use a source whose breakpoints can be told to fail. They should pin down that a failed registration followed by a state change creates a second remote breakpoint, that an update with an unchanged state creates none, and that an editor breakpoint which fires updates from its setters gets exactly one attempt per re-enable. They should also check that a message goes away after a later successful update, that an update after a successful deletion does not sync, and that deleting an unmapped breakpoint leaves it enabled if it was.

@@ -2,14 +2,17 @@
  * Mirrors editor breakpoints onto an eXist debugging source. The constructor replays any initial
  * list through breakpointRegistered, which creates and syncs a remote breakpoint and then records
  * it in a map keyed by the editor breakpoint. Update and delete look up that map. When a sync
- * fails during registration, the editor breakpoint is disabled and given the error text.
+ * fails during registration, the editor breakpoint is disabled and given the error text. The next
+ * update that changes its state, normally the user enabling it again, repeats the registration.
  */
 package ro.dalvetec.db.exist;
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.exist.debugger.DebuggingSource;
 import org.exist.debugger.model.BreakpointImpl;
@@ -21,10 +24,20 @@
 public class ExistBreakpointHandler implements BreakpointListener {
   private DebuggingSource debuggingSource = null;
   /**
-   * Holds only breakpoints whose first sync succeeded, so breakpointUpdated returns early for any
-   * breakpoint that was skipped or failed.
+   * Holds only breakpoints whose registration succeeded. A deleted breakpoint leaves the map once
+   * its remote counterpart is removed.
    */
   private Map<Breakpoint, BreakpointImpl> breakpoints = new HashMap<Breakpoint, BreakpointImpl>();
+  /**
+   * The state in which each breakpoint was left when its registration failed. An update that still
+   * shows this state does not come from the user enabling the breakpoint, so it is no reason to
+   * try again.
+   */
+  private Map<Breakpoint, Object> failedStates = new HashMap<Breakpoint, Object>();
+  /**
+   * Breakpoints that carry an error message set by this handler.
+   */
+  private Set<Breakpoint> reportedErrors = new HashSet<Breakpoint>();
 
   public ExistBreakpointHandler(DebuggingSource debuggingSource, List<Breakpoint> breakpoints) {
     this.debuggingSource = debuggingSource;
@@ -41,27 +54,63 @@
       BreakpointImpl breakpointImpl = (BreakpointImpl)debuggingSource.newBreakpoint();
       breakpointImpl.setFilename(toBreakpointFileName(breakpoint.getUrl()));
       breakpointImpl.setLineno(breakpoint.getLine());
+      // Dropped before the attempt, so that an update raised meanwhile cannot start another one.
+      failedStates.remove(breakpoint);
       try {
         breakpointImpl.sync();
         // Put after sync so that a failed breakpoint never enters the map.
         breakpoints.put(breakpoint, breakpointImpl);
       }catch(Throwable e) {
         breakpoint.setEnabled(false);
+        reportedErrors.add(breakpoint);
         breakpoint.setErrorMessage(e.getClass().getName() + " " + e.getMessage());
+        // Recorded last, when the breakpoint is already disabled.
+        failedStates.put(breakpoint, breakpoint.getState());
       }
     }
   }
 
   public void breakpointDeleted(Breakpoint breakpoint) {
     BreakpointImpl breakpointImpl = breakpoints.get(breakpoint);
+    if (breakpointImpl == null) {
+      // Nothing to remove remotely, but a failed registration may have left its records.
+      forget(breakpoint);
+      return;
+    }
     try {
       breakpointImpl.remove();
+      // Forgotten only now: if the removal fails, updates must still reach the remote breakpoint.
+      forget(breakpoint);
     }catch(Throwable e) {
       breakpoint.setEnabled(false);
     }
   }
 
+  /**
+   * Drops everything that is recorded about the breakpoint.
+   */
+  private void forget(Breakpoint breakpoint) {
+    breakpoints.remove(breakpoint);
+    failedStates.remove(breakpoint);
+    reportedErrors.remove(breakpoint);
+  }
+
+  /**
+   * Tells whether the registration of the breakpoint failed and its state was changed since then.
+   */
+  private boolean isChangedSinceFailure(Breakpoint breakpoint) {
+    if (!failedStates.containsKey(breakpoint)) {
+      return false;
+    }
+    Object state = breakpoint.getState();
+    return state != null && !state.equals(failedStates.get(breakpoint));
+  }
+
   public void breakpointUpdated(Breakpoint breakpoint) {
+    if (isChangedSinceFailure(breakpoint)) {
+      // On success the breakpoint is mapped and the update goes on below as for any other.
+      breakpointRegistered(breakpoint);
+    }
     BreakpointImpl breakpointImpl = breakpoints.get(breakpoint);
     if (breakpointImpl == null) {
       return;
@@ -70,8 +119,13 @@
     breakpointImpl.setState(breakpoint.getState());
     try {
       breakpointImpl.sync();
+      // Unmarked before the message is cleared, so that a nested update does not clear it again.
+      if (reportedErrors.remove(breakpoint)) {
+        breakpoint.setErrorMessage(null);
+      }
     }catch(Throwable th) {
       // report the error on the breakpoint
+        reportedErrors.add(breakpoint);
         breakpoint.setErrorMessage(th.getMessage());
     }
   }
